Document upload today sends the whole file in one multipart request. On a phone connection a large scan or PDF often fails partway, and the user has to start again from the first byte. There is also no way to ask the backend how much of a file it already holds. Large documents should be sent in pieces. An interrupted upload should carry on from where the backend stopped receiving, and a half-finished upload should be either completed or abandoned. The existing single-request upload must keep working unchanged for small files and for current callers.

The service interface has exactly one way to send a document: `uploadDocument`. It is a `@Multipart` POST to api/v1/documents that carries the entire file as one `MultipartBody.Part`, together with an `X-Checksum` header holding the hex SHA-256 of the file. The document-upload screen calls it as `uploadDocument(body, checksum)`. The backend only sees the file once the request has fully arrived. If the connection drops, everything sent so far is lost, and the next attempt repeats the whole transfer.

For a small file that is acceptable. For a larger one it is the weak point of the flow. Take a 5,242,880-byte file where the connection drops after about 4 MB. Under the present lines the retry sends all 5,242,880 bytes again, and it can fail the same way again. There is no call that tells the client how far the backend got, so the client cannot do better even if it wanted to.

What I want is a resumable upload session, expressed as ordinary endpoints on this interface. The sequence is: open a session for a file of known length and checksum, and get an id back. Ask how many bytes the backend holds for that id. Send a chunk that starts at a stated offset. Close the session so the backend can check the checksum and produce the same `UploadResponse` the single-shot call returns. Drop a session that will not be finished.

With 1,048,576-byte chunks, the same 5,242,880-byte file goes out as five chunks. If the fifth chunk fails, the offset query returns 4194304 in data. The client then resends only the last 1,048,576 bytes and calls complete.

I keep the response types to what the interface already uses. The session id, the offset and the cancel acknowledgement all fit `StringDataApiResponse`, with the value in data. Offsets travel as decimal text, so a client parses them with `Long.parseLong`. Completion returns `UploadResponse`, so the code that consumes today's upload result can treat both paths alike.

The checksum keeps its meaning: the hex SHA-256 of the whole file. It is sent once, when the session opens, rather than per chunk. That way the backend verifies the assembled file exactly as it verifies a single-shot upload.

The total length and the offset go in headers typed `long`, which Retrofit turns into text for the header value. That keeps files over 2 GB representable. The chunk stays a `@Part MultipartBody.Part`, like the existing file part, so callers build it the same way from a slice of the file.

Sending a chunk uses PUT against the session path, because it writes a known range of an existing resource. Cancelling uses DELETE. Opening and completing stay POST, like the other actions here. These need `retrofit2.http.PUT`, `DELETE` and `Path` imported next to the existing Retrofit annotations, in the same order the imports already follow.

I considered changing `uploadDocument` itself, for example by adding an offset parameter. That would break the current caller's `uploadDocument(body, checksum)` line, and it would give the single endpoint two behaviours. Leaving it untouched and documenting that it suits small files is cleaner. I also add a chunk-size constant to the interface, 1024 * 1024 bytes. Callers then share one threshold for choosing between the two paths and one size for slicing.

The class comment says calls other than sign-in and recovery need the session cookie. That stays true and now covers the upload session too. So the password-reset screens' plain service is probably the wrong client for these calls, and the upload screen's authenticated service is the right one. I mention resumable uploads in the class comment so the description of what the interface covers stays accurate. I also extend the `uploadDocument` comment to say when to use it.

Edge cases. A zero-byte file opens a session with length 0 and can be completed at once without any chunks. A chunk whose offset does not match what the backend holds is expected to be refused. The client should then re-query the offset rather than guess. The last chunk is usually shorter than the chunk size. An id from a cancelled or completed session should not be reused.

A test against a mock web server should pin down the following. Each new method produces the right verb and path, with `{uploadId}` substituted. `X-Upload-Length` and `X-Upload-Offset` carry the decimal long values, for example 5242880 and 4194304. `X-Checksum` appears on the opening call only. Complete parses into `UploadResponse`. The existing `uploadDocument` request is byte-for-byte the same as before.

@@ -20,18 +20,28 @@
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Backend calls for sign-in, password recovery and document upload. Calls other than sign-in and
- * recovery need the session cookie that a sign-in sets.
+ * Backend calls for sign-in, password recovery and document upload, including resumable uploads that
+ * send a large document in chunks. Calls other than sign-in and recovery need the session cookie that
+ * a sign-in sets.
  */
 public interface AuthService {
+
+    /**
+     * Size of each chunk in a resumable upload; the last chunk may be shorter. Files up to this size can
+     * go through uploadDocument in one request.
+     */
+    int DOCUMENT_UPLOAD_CHUNK_BYTES = 1024 * 1024;
 
     @GET("api/v1/profile/personal-info")
     PgxCall<ApiResponse<PersonalInfoApiResponse>> getPersonalInfo();
@@ -74,8 +84,41 @@
     @POST("api/v1/account/dupe-check/dob")
     PgxCall<DupeCheckWithDOB.Response> dupeCheckWithDob(@Body DupeCheckWithDOB.Request request);
 
-    /** The checksum is the hex SHA-256 of the file, which the backend checks against what it got. */
+    /**
+     * The checksum is the hex SHA-256 of the file, which the backend checks against what it got. Suits
+     * small files: the whole file goes in one request, and a dropped connection means starting over.
+     * Larger files go through a resumable upload session instead.
+     */
     @Multipart
     @POST("api/v1/documents")
     PgxCall<UploadResponse> uploadDocument(@Part MultipartBody.Part file, @Header("X-Checksum") String checksum);
+
+    /**
+     * Opens a resumable upload session for a file of totalBytes bytes. The checksum is the hex SHA-256
+     * of the whole file, as for uploadDocument. The session id comes back in data.
+     */
+    @POST("api/v1/documents/uploads")
+    PgxCall<StringDataApiResponse> startDocumentUpload(@Header("X-Checksum") String checksum,
+            @Header("X-Upload-Length") long totalBytes);
+
+    /** How many bytes of the file the backend holds for the session, as a decimal number in data. */
+    @GET("api/v1/documents/uploads/{uploadId}")
+    PgxCall<StringDataApiResponse> getDocumentUploadOffset(@Path("uploadId") String uploadId);
+
+    /**
+     * Sends the part of the file that starts at offset bytes. The offset must equal what the backend
+     * already holds; the new count comes back in data.
+     */
+    @Multipart
+    @PUT("api/v1/documents/uploads/{uploadId}")
+    PgxCall<StringDataApiResponse> uploadDocumentChunk(@Path("uploadId") String uploadId,
+            @Part MultipartBody.Part chunk, @Header("X-Upload-Offset") long offset);
+
+    /** Closes the session once every byte is sent; the backend checks the checksum given at the start. */
+    @POST("api/v1/documents/uploads/{uploadId}/complete")
+    PgxCall<UploadResponse> completeDocumentUpload(@Path("uploadId") String uploadId);
+
+    /** Drops an unfinished session and the bytes sent for it. */
+    @DELETE("api/v1/documents/uploads/{uploadId}")
+    PgxCall<StringDataApiResponse> cancelDocumentUpload(@Path("uploadId") String uploadId);
 }
